The filter screen always opens with no filter picked and the strength bar at full, so a caller that wants to reopen it on the user's previous choice (say, the third filter at 40 % strength) has no way to do so. The user has to find and tap the thumbnail again and drag the bar back. Callers should be able to pass an optional "filterIndex" extra (the thumbnail position in the current filter set) and an optional "filterPercent" extra (0.0 to 1.0). The screen then opens with that filter on the preview at that strength. Without the extras, nothing changes.

Today initIntentParam reads only the "filterMode" extra and uses it to build the FilterManager. The thumbnail list is built once, from onResume through setDataAdapter. Until the user taps a thumbnail, the preview carries no filter, filterType stays at GPUFilterType.NOFILTER, and the seek bar sits at 100 and does nothing. Every state the screen can reach starts from a tap in onItemClick. So there is no entry point that lets a caller restore an earlier pick.

I want two optional extras. "filterIndex" is an int position into the list that FilterManager supplies for the given filterMode. "filterPercent" is a float mix. I read them in initIntentParam, next to filterMode, because the intent is already handled there. That hook probably runs before the first onResume, since the FilterManager it builds is needed by setDataAdapter. I keep them in two fields. The defaults are -1 and 1.0f, so a caller that passes neither gets exactly what it gets today.

I could have passed the filter type by name and searched the list for it. But I only know GPUFilterType through == comparisons and two constants, so I would be guessing how to turn a string back into a type. A position is something the list itself defines, and the caller already chooses the filter set through filterMode. So index plus mode names a thumbnail exactly.

To apply the pick I call onItemClick with the stored position, right after setDataAdapter builds the adapter and registers the click listener. I don't copy the selection logic, and there is a reason for that. onItemClick already marks the selected position, resets the mix, recycles any old blend bitmap, fetches the blend image for soft light and puts a fresh filter on the preview. Reusing it keeps the preselected state identical to a real tap, and onOkClick later relies on filterType and blendBitmap being set that way. The parent and view arguments are not read in onItemClick, so null is fine for both.

After the pick I set the seek bar progress to the rounded percent. The onProgressChanged listener then sets filterPercent and the preview filter's mix through the same path a drag would use. Take filterIndex 2 and filterPercent 0.4. Today the screen opens unfiltered with the bar at 100. With the extras, it opens with thumbnail 2 selected, the bar at 40, filterPercent at 0.4 and the preview mix at 0.4. If percent is 1.0, the progress stays at 100 and the listener does not fire. That is harmless, because onItemClick has already set filterPercent to 1.0. Going through the bar quantises the value to hundredths, so 0.354 becomes 0.35. That matches what a user can set by hand, and I accept it.

Edge cases. The index is checked against the list length, so a negative or out-of-range index (for example 30 when the mode has 20 filters) is ignored and the screen opens as it does today. The percent is clamped to 0..1 when read, so 1.7 acts as 1.0 and -0.2 acts as 0.0. The pick happens only where the adapter is built, which is the first resume. Later resumes do not re-apply it over whatever the user picked since.

Two comments become incomplete and I update them: the class comment describing how the activity opens, and the onResume note saying the first resume only builds the list. The comment in onItemClick that every new pick restarts at full strength stays true, because the percent from the extra is applied afterwards.

A test should pin down four things. No extras leaves the filter null and the bar at 100. A valid index and percent select that thumbnail, with the matching filterType and mix. An out-of-range index is ignored. Pressing OK after a preselected soft light pick still renders with the blend image.

@@ -4,8 +4,9 @@
  * the thumbnail list once; a thumbnail click puts a fresh filter of that type on the preview, and
  * the seek bar changes that filter's mix. On OK, a new filter of the same type and mix is run on
  * the full source off the preview, the output is stored in BitmapHolder.resultBitmap and the
- * activity finishes with RESULT_OK. initContentView, initIntentParam and measureNoAd override
- * hooks of LidowFragmentFather.
+ * activity finishes with RESULT_OK. Optional "filterIndex" and "filterPercent" extras preselect a
+ * thumbnail and its strength on the first resume, as if the user had picked them.
+ * initContentView, initIntentParam and measureNoAd override hooks of LidowFragmentFather.
  */
 package com.miribex.lisquaresnap.square.activity;
 
@@ -68,6 +69,15 @@
 	 * Mix strength from 0.0 to 1.0, carried from the seek bar into the final render.
 	 */
 	private float filterPercent = 1.0f;
+	/**
+	 * Thumbnail position to pick when the list is first built, from the "filterIndex" extra; -1
+	 * or an out-of-range position picks nothing.
+	 */
+	private int initialFilterIndex = -1;
+	/**
+	 * Strength from 0.0 to 1.0 for that pick, from the "filterPercent" extra.
+	 */
+	private float initialFilterPercent = 1.0f;
 	private WBHorizontalListView filterIconScrollView;
 	private FrameLayout toolBarLayout;
 	private View bt_cancel;
@@ -140,6 +150,14 @@
 		if (intent != null) {
 			// filterMode picks which filter set FilterManager supplies.
 			filterMode = intent.getIntExtra("filterMode", 0);
+			// Optional preselection; the position refers to the list of this filterMode.
+			initialFilterIndex = intent.getIntExtra("filterIndex", -1);
+			initialFilterPercent = intent.getFloatExtra("filterPercent", 1.0f);
+			if (initialFilterPercent < 0f) {
+				initialFilterPercent = 0f;
+			} else if (initialFilterPercent > 1.0f) {
+				initialFilterPercent = 1.0f;
+			}
 		}
 		filterManager = new FilterManager(
 				LiSquareSnapApplication.getAppContext(), filterMode);
@@ -285,8 +303,8 @@
 		// A missing or recycled source ends the activity with a warning toast.
 		if (src != null && !src.isRecycled()) {
 			filtered.setImage(src);
-			// The thumbnail list is built only on the first resume; later resumes just reset the
-			// preview image.
+			// The thumbnail list is built, and any preselected filter applied, only on the first
+			// resume; later resumes just reset the preview image.
 			if (null == filterIconAdapter) {
 				setDataAdapter(src);
 			}
@@ -314,6 +332,12 @@
 			filterIconScrollView.setAdapter(filterIconAdapter);
 			// Thumbnail clicks arrive in onItemClick.
 			filterIconScrollView.setOnItemClickListener(this);
+			// A preselected filter goes through the same path as a tap; the seek bar listener
+			// then carries the requested strength into filterPercent and the preview mix.
+			if (initialFilterIndex >= 0 && initialFilterIndex < len) {
+				onItemClick(null, null, initialFilterIndex, initialFilterIndex);
+				percentSeekBar.setProgress(Math.round(initialFilterPercent * 100));
+			}
 		}
 	}
 }
